Saving a shared coupon image to the gallery depends on the legacy storage permission on every Android version. Android 10 and later no longer need that permission for an app to add its own pictures, and on recent versions it may not be grantable at all, so the save can end without an image. On Android 10 and later, saving should work without any permission prompt, put the JPEG in the same Sharebox folder under Pictures, and show the usual success message only when the image was really written. Older versions should keep behaving as they do now.

saveMediaToGallery has one strategy for every platform version. It checks WRITE_EXTERNAL_STORAGE, builds a Sharebox directory from Environment.getExternalStoragePublicDirectory, and writes a JPEG there by file path. If the permission is missing, it requests it and saves nothing in that call. That fits the storage model before Android 10, where a file path plus that permission was the normal way into the public Pictures directory.

From API 29 the model is different. An app can add images to the shared collection through MediaStore without any storage permission, while writing by path on API 29 fails unless the app has opted into legacy storage. For an app that targets API 33 or higher, the system on Android 13 and later no longer grants WRITE_EXTERNAL_STORAGE, so the check at the top of saveMediaToGallery can never pass there. I have not confirmed the target level or the manifest, but a permission gate on these versions is unnecessary in any case.

I want the version check to come first in saveMediaToGallery, before the permission is examined. Putting it inside the granted branch would be smaller but would keep the prompt, which is the actual obstacle. Removing the permission check for everyone would break older devices, which still need it. So API 29 and above goes to a separate saveMediaToMediaStore and returns, and everything below 29 continues into the existing check. The separate function carries TargetApi, because RELATIVE_PATH and IS_PENDING only exist from API 29.

The result should look the same to the user in both cases. The folder name becomes a constant in the companion object, and the timestamped file name comes from a small helper, so the two paths cannot drift apart. With a clock value of 1700000000000, both paths ask for IMG_SHAREBOX_1700000000000.jpg in Pictures/Sharebox. MediaStore creates the relative directory itself, so the new path needs no counterpart to mkdir. It also needs no media scan, because the inserted row is already the index entry.

Take a device on API 33 with the permission not granted and a bitmap in place. Under the present lines the check fails, the method asks for the permission, and no file is written. Under the new lines the permission is never consulted: a row is inserted, the bitmap is compressed into its stream, and the success toast follows. On API 28 with the permission granted, 28 is below Build.VERSION_CODES.Q, so the path-based code runs and produces the same directory and file name as today.

MediaStore adds one failure mode that needs care, because the row exists before its contents do. I insert it with IS_PENDING set to 1, which hides it from other apps while the JPEG is being written, and set it to 0 only after compress reports success. If openOutputStream returns null, compress returns false, or an IOException is thrown, the row is deleted so that the gallery does not gain an empty entry. The exception is printed with printStackTrace, and no success toast appears in those cases.

A null bitmap returns before anything is inserted, which matches the current rule that nothing is written without a bitmap. One small difference is that a device on API 29 or above without the permission no longer sees a prompt in that case either. If insert returns null, the method also stops without a toast. The KDoc on saveMediaToGallery has to change, since it describes the permission request as applying everywhere. The permission result handling is probably still needed for older versions, so I leave it alone.

Tests should pin down the version boundary: on API 29 with the permission denied, a save requests no permission and leaves one JPEG row under Pictures/Sharebox with IS_PENDING at 0, while on API 28 with the permission denied it still requests the permission. A further case should make the output stream fail and check that no row remains and no toast is shown. A last case with a null bitmap should check that insert is never called.

@@ -11,9 +11,11 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -244,20 +246,25 @@
 
   /**
    * Writes the current bitmap as a JPEG into a Sharebox folder under the public Pictures
-   * directory. When the storage permission is missing, it requests it instead.
-   * onRequestPermissionsResult calls this method again after a grant.
+   * directory. From API 29 this goes through MediaStore and needs no permission. On older versions
+   * a missing storage permission is requested instead, and onRequestPermissionsResult calls this
+   * method again after a grant.
    */
   private fun saveMediaToGallery() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      saveMediaToMediaStore()
+      return
+    }
 
     if (ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
       try {
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + File.separatorChar + "Sharebox")
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + File.separatorChar + GALLERY_FOLDER)
         if (!dir.exists()) {
           dir.mkdir()
         }
         // The millisecond timestamp in the name, as in IMG_SHAREBOX_<millis>.jpg, keeps repeated
         // saves from overwriting each other.
-        val file = File(dir, "IMG_SHAREBOX_" + System.currentTimeMillis() + ".jpg")
+        val file = File(dir, createImageFileName())
         // Quality 100 is the maximum JPEG quality, and use closes the stream. saved is false when
         // bitmap is null or compress reports failure.
         val saved = bitmap?.let { b -> FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) } } ?: false
@@ -281,6 +288,38 @@
       requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), 101)
     }
   }
+
+  /**
+   * Inserts the current bitmap as a JPEG into the shared image collection. The row stays pending
+   * until the JPEG is complete and is deleted again when writing fails.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun saveMediaToMediaStore() {
+    val image = bitmap ?: return
+    val resolver = requireContext().contentResolver
+    val values = ContentValues().apply {
+      put(MediaStore.Images.Media.DISPLAY_NAME, createImageFileName())
+      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+      put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separatorChar + GALLERY_FOLDER)
+      put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val savedImageURI = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+    val saved = try {
+      resolver.openOutputStream(savedImageURI)?.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+    } catch (e: IOException) {
+      e.printStackTrace()
+      false
+    }
+    if (saved) {
+      val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+      resolver.update(savedImageURI, published, null, null)
+      Toast.makeText(requireContext(), getString(R.string.share_save_media_success_text), Toast.LENGTH_SHORT).show()
+    } else {
+      resolver.delete(savedImageURI, null, null)
+    }
+  }
+
+  private fun createImageFileName(): String = "IMG_SHAREBOX_" + System.currentTimeMillis() + ".jpg"
 
   /**
    * Opens the system chooser for the share intent. A PendingIntent broadcast to
@@ -525,6 +564,8 @@
   }
 
   companion object {
+    private const val GALLERY_FOLDER = "Sharebox"
+
     /**
      * Use this factory rather than the constructor, because shareMedia must be set before
      * initViews runs or the dialog dismisses itself.
